Decoding a second allocation record into the same object keeps the first record's ranges, and its return code if the second has none. Offer callers a way to return an instance to its freshly constructed state before reusing it. Plain decoding must behave as it does now.

deserialize overwrites procType, procHandle and msgSN on every call, but the other two fields carry state over. sectList.deserialize(dec) appends to whatever the list already holds, and retCode is assigned only when isNextOptional answers false. The comments there admit both effects, yet a caller who wants to reuse an object gets no help: it has to know which fields are sticky and put each one right by hand.

Suppose the first record has two ranges and retCode 5, and the second has one range and no retCode. Decoding both into one instance today leaves three ranges and retCode 5, which describes neither record. If reset() is called between the two, the list starts empty and retCode starts null, so the result is one range and a null retCode. A reused instance without the call still ends up with three ranges and 5.

I could clear the fields at the top of deserialize instead, but that would change the result for any code that relies on ranges accumulating across calls, so an explicit step is safer. The list class that decodes these records builds a new instance for each element and needs no change. Inside reset() I assign a new AsnChnIdxSectList rather than emptying the current one, because someone may have kept a reference to the ranges of the earlier record, and those should survive. The three mandatory integers go back to null as well, so a decode that fails early cannot leave old identifiers looking like new ones.

After reset() the object has to be filled before it is printed or encoded, just like a newly constructed one, and the method comment should say so. The comments in deserialize need to point to the new method, since that is where a reader learns about the carry-over. A test should decode the two records above with and without reset(), and check that a list reference taken before the reset still holds its two ranges.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns this instance to the state of a newly constructed one, so that it can be used for
+     * another record. The range list is replaced, not emptied, so a reference taken to the old list
+     * keeps its ranges. The three mandatory integers must be set again before the instance is
+     * printed or serialized.
+     */
+    public void reset() {
+        procType = null;
+        procHandle = null;
+        msgSN = null;
+        sectList = new AsnChnIdxSectList();
+        retCode = null;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(procType);
@@ -66,11 +80,12 @@
         procType = dec.deserializeInteger();
         procHandle = dec.deserializeInteger();
         msgSN = dec.deserializeInteger();
-        // Fills the list created by the constructor; on a reused instance the new ranges are
-        // appended to the old ones.
+        // Fills the current list; on a reused instance the new ranges are appended to the old ones
+        // unless reset() is called first.
         sectList.deserialize(dec);
         // isNextOptional is asked with the tag built from 0 and 2. A false answer leads to reading
-        // retCode as an integer; a true answer leaves retCode unread and unchanged.
+        // retCode as an integer; a true answer leaves retCode unread and unchanged, so a reused
+        // instance keeps its old value unless reset() is called first.
         if (!dec.isNextOptional(Decoder.buildTag(0, 2))) {
             retCode = dec.deserializeInteger();
         }
